The home popup test covers all five popup types in one long run on a single home screen. Home therefore only ever opens with type 1, while types 2 to 5 only arrive after another popup, and type 1 never follows one. A failure in an early type also hides every later one. Each type should be checked both as the popup home opens with and as one that a refresh brings. Cancelling the image popup should be shown to open nothing, a button should open exactly one screen, and the popup held back at the end should be shown to be held back only by the first-time flag.

The present test is one method, eachTypeShowsOnceAndOpensItsScreen. It signs a subscriber in, shows type 1, loops over types 2 and 3, shows type 4, shows type 5 and finally offers a Popup 6 without the first-time flag. The header says that popup opens or refreshes home, and that the subscriber and home fields carry state between calls. So the position of a type in the method decides which route it takes to the screen.

That position is fixed. Type 1 comes first, so it is the only one that home opens with. Types 2, 3, 4 and 5 come later and reach the dialog through a refresh of a home that has already shown something. Neither half of the picture is complete: a custom pack popup waiting for a subscriber at the moment home opens is never tried, and neither is an offer popup that arrives on a refresh.

The single method has a second cost. If the visibility check for type 2 fails, types 3, 4 and 5 and the shown-once step never run. Someone who breaks the image layout learns about one type and has to fix it before finding out about the rest.

I could copy each block into its own test, but then the run in turn would either vanish or duplicate every assertion. Losing it is not acceptable, because it is the only place that shows a type laid out after a different one. Instead I give each type one helper holding its popup call and its checks: offerPopup, detailsPopup, imagePopup and customPackPopup. The tests then differ in which helpers they call and in what order, and the existing test keeps its name and its original order.

The sign-in moves to a @Before method, since every test needs it. JUnit runs a superclass's @Before methods ahead of the subclass's, so server should be ready by then if the base class prepares it that way, which is probably so. The name matters a little: a method with the same name as a setup method in the base would override it and silently skip it, so I use the specific signInPopupSubscriber. JUnit also builds a new instance for each test, so home starts out null every time and the first popup in a test is the one that opens it.

Four short tests then fill the gaps. Types 2, 4 and 5 each get a home that opens with them. Type 3 opens home as well, and the same test follows it with the offer, which gives type 1 its missing refresh. That pairing is useful in itself: type 3 hides the image and type 1 shows it, so an image left hidden from the previous popup would be caught. Type 1 needs no opening test of its own because the run in turn still starts with it.

Take type "2" as an example. Today its popup is built only after the offer dialog has been pressed, so it always arrives on a home that is already open. In its own test, detailsPopup("2") is the first call, so home opens with it. The expected values are the same either way: GONE for the offer text, VISIBLE for the image and the buttons, and "Details 2" in the model that the details screen receives.

The checks on started screens are looser than they look. press reads one started activity and compares its class, so if a tap started two screens, the second would only surface in the next press, as a confusing mismatch on another type, and after type 5 it would not surface at all. Reading once more and expecting null puts the failure where it belongs. The run in turn already depends on nothing being left over between presses, so this should hold for correct code.

Type 4 has a similar hole. Its comment says that cancel just closes the dialog, but only the closing is asserted. If cancel also opened the notification details, the test would stay green at that step. I add an assertion that no activity has started. I do not assert anything about a read receipt after cancel, because these lines do not say whether one is meant to be sent, and a guess would fix behaviour that nobody has stated.

The last step is the weakest, because it asserts an absence. Popup 6 is set, home refreshes, the test waits and nothing shows. That also passes if Popup 6 could never be shown for some unrelated reason. Its JSON even lacks the desc that the details type carries, so it is not quite a normal popup of type 3. I give it "Details 6", keep the absence check as it is, then set the flag and refresh again. The same popup must now appear, and its button must open NotificationDetailsActivity.

In values: under the present lines the step ends with showing(R.id.notificationTitle, "Popup 6") being null, and that is the whole verdict. Under the new ones it is null without the flag and a dialog once the flag is "true", with the subscriber's popup untouched by the test in between. Since press waits for subscriber.popup to become null, it also shows that the read receipt goes out for the popup once the flag lets it through.

One thing still needs checking when this runs: UserInformation is reached through getInstance, so its state may outlive a single test in the same process. Each popup sets the flag itself, so a leftover "false" should do no harm, and the only step that needs the flag unset comes after popups have been shown in the same test. I keep throws Exception on the setup and on the method that calls idleFor, as today; the helpers use popup, press and other calls that need no throws clause. The header comment changes too, because it describes a single run on one home screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the home summary's popup through each type in turn on one home screen. popup writes a popup
- * of the given type onto the subscriber, sets the first-time flag, opens or refreshes home and
- * checks which parts of the dialog are visible. press taps the dialog's button and checks which
- * screen starts. Because the subscriber and home fields carry state between calls, popup must come
- * before press. The last step leaves the flag unset and checks that no further popup appears.
+ * Runs the home summary's popup through each type, both as the one home opens with and as one that
+ * a refresh brings. popup writes a popup of the given type onto the subscriber, sets the first-time
+ * flag, opens or refreshes home and checks which parts of the dialog are visible. press taps the
+ * dialog's button and checks which screen starts. Because the subscriber and home fields carry
+ * state between calls, popup must come before press. One method per type holds that type's checks.
+ * The run through all types ends with the flag unset, when no popup appears, and then set again.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -24,6 +25,7 @@
 import com.torriren.robimynet.model.response.NotificationModel;
 import com.torriren.robimynet.model.utility.UserInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -70,31 +72,46 @@
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void eachTypeShowsOnceAndOpensItsScreen() throws Exception {
+    /** Signs the subscriber in; home itself opens with the first popup of each test. */
+    @Before
+    public void signInPopupSubscriber() throws Exception {
         subscriber = server.subscriber(NUMBER);
         subscriber.welcomeTaken = true;
         signIn(NUMBER);
+    }
+
+    /** Type 1 shows every part, and its button opens the offer that bundleOfferId names. */
+    private void offerPopup() {
         Dialog offer = popup("1", ",\"bundleOfferId\":\"4\"", View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("4", ((BasicOfferModel) press(offer, OfferDetailsActivity.class).getSerializableExtra("offerModel")).getId());
+    }
 
-        for (String type : new String[]{"2", "3"}) {
-            // Type 2 hides the offer text and shows the image, and type 3 does the reverse. Both
-            // keep the buttons and open the notification details with the popup's description.
-            Dialog details = popup(type, "", type.equals("2") ? View.GONE : View.VISIBLE,
-                    type.equals("2") ? View.VISIBLE : View.GONE, View.VISIBLE);
-            NotificationModel model = (NotificationModel) press(details, NotificationDetailsActivity.class).getSerializableExtra("notificationModel");
-            assertEquals("Details " + type, model.getDesc());
-        }
+    /**
+     * Type 2 hides the offer text and shows the image, and type 3 does the reverse. Both keep the
+     * buttons and open the notification details with the popup's description.
+     */
+    private void detailsPopup(String type) {
+        Dialog details = popup(type, "", type.equals("2") ? View.GONE : View.VISIBLE,
+                type.equals("2") ? View.VISIBLE : View.GONE, View.VISIBLE);
+        NotificationModel model = (NotificationModel) press(details, NotificationDetailsActivity.class).getSerializableExtra("notificationModel");
+        assertEquals("Details " + type, model.getDesc());
+    }
 
-        // Type 4 shows only the image, and its cancel button just closes it.
+    /** Type 4 shows only the image, and its cancel button just closes it, opening no screen. */
+    private void imagePopup() {
         Dialog image = popup("4", "", View.GONE, View.VISIBLE, View.GONE);
         image.findViewById(R.id.cancelButton).performClick();
         assertFalse(image.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Type 5 shows every part, and its button opens the custom pack screen on the popup's plan. */
+    private void customPackPopup() {
         JsonObject plan = new JsonObject();
         plan.addProperty("data", "2048");
         plan.addProperty("validity", "30");
@@ -104,14 +121,50 @@
         Intent intent = press(custom, CustomPackActivity.class);
         assertEquals("2048", ((LastCustomPackModel) intent.getSerializableExtra("data")).getData());
         assertEquals("createMyPlan", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void homeOpensWithImageDetailsPopup() {
+        detailsPopup("2");
+    }
+
+    @Test
+    public void homeOpensWithTextDetailsPopupAndRefreshBringsOffer() {
+        detailsPopup("3");
+        offerPopup();
+    }
+
+    @Test
+    public void homeOpensWithImagePopup() {
+        imagePopup();
+    }
+
+    @Test
+    public void homeOpensWithCustomPackPopup() {
+        customPackPopup();
+    }
+
+    @Test
+    public void eachTypeShowsOnceAndOpensItsScreen() throws Exception {
+        offerPopup();
+        detailsPopup("2");
+        detailsPopup("3");
+        imagePopup();
+        customPackPopup();
 
         // shown once: without the first-time flag a later summary's popup stays closed
-        subscriber.popup = new JsonParser().parse("{\"id\":\"P6\",\"type\":\"3\",\"title\":\"Popup 6\",\"image\":\"popup-6.png\"}").getAsJsonObject();
+        subscriber.popup = new JsonParser().parse("{\"id\":\"P6\",\"type\":\"3\",\"title\":\"Popup 6\",\"desc\":\"Details 6\",\"image\":\"popup-6.png\"}").getAsJsonObject();
         home.findViewById(R.id.refreshBtn).performClick();
         // The refresh animation clearing marks the reload as done. The extra second gives a late
         // dialog time to appear before its absence is asserted.
         idleUntil(() -> home.findViewById(R.id.refreshBtn).getAnimation() == null);
         idleFor(1000);
         assertNull(showing(R.id.notificationTitle, "Popup 6"));
+
+        // Only the flag held it back: once set, the same popup appears and its button works.
+        UserInformation.getInstance().setFirstTimeBundle(app, "true");
+        home.findViewById(R.id.refreshBtn).performClick();
+        idleUntil(() -> showing(R.id.notificationTitle, "Popup 6") != null);
+        press(showing(R.id.notificationTitle, "Popup 6"), NotificationDetailsActivity.class);
     }
 }
